The native ad adapter always asks the ad SDK for native ads with default request options, and nothing in the adapter lets the placement code change them. Screens that show native video may want the video to start with sound. Some layouts need the AdChoices icon in a corner other than the default so it does not cover the headline or call-to-action. Some slots only fit a certain media shape.

Callers should be able to choose these three things before a load. Loads where nothing is chosen must go out exactly as they do today.

Today load() records the start time and checks that the SDK is initialized. It then builds a fresh AdLoader from the main context and the slot's placement id, with a native-ad handler and an AdListener, and calls build() straight away. No NativeAdOptions are ever passed to the builder. Every request therefore uses whatever the SDK applies by default: video start state, AdChoices corner and media aspect ratio. The adapter has no knob for any of them. The only way to change that behaviour is to edit the load chain itself.

This matters for this adapter in particular. It renders video: needsPreload() returns true exactly when the loaded ad's media content has video. renderAdWithParams() puts a MediaView into a caller-supplied layout and sets the loaded MediaContent on it. Because the layout comes from the caller, the adapter cannot know where the AdChoices overlay will land relative to the headline, media and call-to-action views. The placement code that picks the layout is the natural place to pick the corner and the preferred media shape too.

The shape I want is plain per-adapter configuration set before load(). There are three setters: whether video starts muted, the AdChoices corner, and the preferred media aspect ratio. Each is stored in its own field and read when the loader is built. Adapters are created by the platform factory with only the space config and slot, so constructor arguments would force a change there. Setters leave that factory call and every instanceof check against NativeAdAdapter compiling and behaving as now.

The key design point is keeping today's requests unchanged when nobody opts in. If I stored primitives with my own guessed defaults and always attached a NativeAdOptions, I would be restating the SDK's defaults by hand, and any mismatch would quietly change every native request. Instead each field is a nullable Boolean or Integer, and null means the SDK default. A small builder method returns null when all three are null. load() attaches options only when that method returns something, so a caller who never touches the setters gets exactly the same builder chain as before. Within the options object, each value is also set only when its field is non-null, so choosing just the corner does not also pin the video or aspect-ratio settings.

To attach the options conditionally, the fluent chain in load() can no longer end in build(). The chain now stops after withAdListener(...) and is held in a local AdLoader.Builder. Then the options are attached if present, and nativeAdLoader is assigned from the builder's build(). The listener body, the order of loadAd() and trackClientRequest(), and the early return on an uninitialized SDK stay exactly as they are. Nothing new happens before the initialization check, so a failed attempt still reports code 0x0408 without building a loader.

Video start state goes through VideoOptions, which the SDK nests inside NativeAdOptions. So the builder method creates a VideoOptions with setStartMuted only when videoStartMuted is non-null, and hands it to setVideoOptions. The corner uses setAdChoicesPlacement and the shape uses setMediaAspectRatio. Both take the int constants that NativeAdOptions defines, so callers pass those constants directly and the adapter invents no vocabulary of its own. That needs two new imports, VideoOptions from the ads package and NativeAdOptions from the nativead package.

I considered a more ambitious route: muting or unmuting at render time through the media content's video controller. That touches playback of an ad that is already showing, and it depends on SDK conditions beyond a load-time option. Load-time options are what the request API offers for exactly this purpose, and they fit the adapter's existing flow, where every load() builds a new loader. The setter comments say plainly that a setting affects later loads only. An ad already held in nativeAd keeps whatever it was requested with.

Validation belongs in the two int setters. Passing an arbitrary integer through to the SDK would either be ignored or produce behaviour that is hard to trace back to the caller. So setAdChoicesPlacement accepts only null or one of the four ADCHOICES_ corner constants. setMediaAspectRatio accepts only null or one of the NATIVE_MEDIA_ASPECT_RATIO_ constants (unknown, any, landscape, portrait, square). Anything else throws IllegalArgumentException naming the rejected value. Throwing at the setter puts the error at the configuring call rather than somewhere inside a later asynchronous load. The boolean setter needs no check.

Here is a concrete example. With no setter called, all three fields are null, buildNativeAdOptions() returns null, withNativeAdOptions is never called, and loadAd() is sent from a loader built exactly as today. Now suppose a caller first calls setVideoStartMuted(false) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT). The next load() builds NativeAdOptions carrying a VideoOptions with start-muted false and the bottom-left corner, and attaches them to the builder. No aspect ratio is set on it, so the SDK's own choice remains. A call of setAdChoicesPlacement(7) throws with the message "Unknown AdChoices placement: 7" and leaves the previous value in place. setAdChoicesPlacement(null) afterwards returns the corner to the SDK default for the next load.

onDestroy() should not clear these fields. They are configuration, not per-ad state. onDestroy() already nulls the loader, ad, view, listener and callback, and an adapter whose owner reloads it after teardown should keep asking for the same options. The fields are cheap, hold no views or contexts, and cannot leak anything.

The header comment of the class describes what load() builds, so it has to mention that the loader also carries any native ad options a caller has chosen. Otherwise it would go on describing a loader with only a handler and a listener. The comment above the builder in load() still holds, and I add one beside the conditional attach. It says the options are only attached when something was set, so a later reader does not "simplify" it into an unconditional call.

Threading needs no new care. The setters are plain field writes, and load() reads them once on whatever thread the adapter is already driven from. If a caller changes a setting while a load is in flight, that load already has its options baked into its loader. The change applies from the next load() on, which matches the setter comments.

A test should pin down three things. With no setters used, the built loader receives no native ad options. Each setter's value reaches the options object independently, so setting only the aspect ratio leaves video options and corner untouched. Out-of-range values for the two int setters are rejected and the stored value stays unchanged. Because loader construction needs a real context and SDK, the most practical unit check is on the options builder method: null when nothing is set, and matching getters on the built NativeAdOptions, including the nested VideoOptions' start-muted flag, when values are set.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through an AdLoader and renders it into a fresh container inflated on each
- * render. load() builds the loader with a handler that stores the ad and reports success, and with
- * a listener that reports failure and forwards clicks. renderAdWithParams() inflates the given
+ * render. load() builds the loader with a handler that stores the ad and reports success, with
+ * a listener that reports failure and forwards clicks, and with any native ad options (video start
+ * muted, AdChoices corner, media aspect ratio) a caller has set. renderAdWithParams() inflates the given
  * layout as a NativeAdView and binds its headline, media and call-to-action views by fixed ids. It
  * then fills those views from the ad and places the result in adView. onDestroy() destroys the ad
  * and the first NativeAdView in the container, then detaches the container.
@@ -30,8 +31,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
@@ -47,9 +50,60 @@
      * Loader built on each load(); kept only as a reference and nulled first in onDestroy().
      */
     private AdLoader nativeAdLoader;
+    /**
+     * Whether video ads of later loads start muted; null leaves the SDK default.
+     */
+    private Boolean videoStartMuted;
+    /**
+     * Corner of the AdChoices icon for later loads; null leaves the SDK default.
+     */
+    private Integer adChoicesPlacement;
+    /**
+     * Preferred media aspect ratio for later loads; null leaves the SDK default.
+     */
+    private Integer mediaAspectRatio;
 
     public NativeAdAdapter(AdSpace configModel, AdSource model) {
         super(configModel, model);
+    }
+
+    /**
+     * Sets whether video ads returned by later loads start muted. Null restores the SDK default.
+     * An ad that is already loaded keeps the setting it was requested with.
+     */
+    public void setVideoStartMuted(Boolean startMuted) {
+        this.videoStartMuted = startMuted;
+    }
+
+    /**
+     * Sets the corner of the AdChoices icon for later loads, one of the NativeAdOptions
+     * ADCHOICES_ values. Null restores the SDK default; any other value is rejected.
+     */
+    public void setAdChoicesPlacement(Integer placement) {
+        if (placement != null
+                && placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets the preferred media aspect ratio for later loads, one of the NativeAdOptions
+     * NATIVE_MEDIA_ASPECT_RATIO_ values. Null restores the SDK default; any other value is rejected.
+     */
+    public void setMediaAspectRatio(Integer aspectRatio) {
+        if (aspectRatio != null
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unknown media aspect ratio: " + aspectRatio);
+        }
+        this.mediaAspectRatio = aspectRatio;
     }
 
     @Override
@@ -195,6 +249,29 @@
         return false;
     }
 
+    /**
+     * Builds the native ad options for the next load from the values callers have set, or returns
+     * null when none is set so the request keeps the SDK defaults.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        if (videoStartMuted == null && adChoicesPlacement == null && mediaAspectRatio == null) {
+            return null;
+        }
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (videoStartMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build());
+        }
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        return builder.build();
+    }
+
     @Override
     public void load() {
         // The start time is recorded before the initialization check, so a failed attempt still
@@ -208,7 +285,7 @@
         }
         // The loader is tied to the main context and the slot's placement id; on success, the
         // native-ad handler passes the ad to onNativeAdLoaded().
-        nativeAdLoader = new AdLoader.Builder(AppThread.getMainContext(), adSlot.getPlacementId())
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(AppThread.getMainContext(), adSlot.getPlacementId())
                         .forNativeAd(nativeAd -> onNativeAdLoaded(nativeAd))
                         .withAdListener(new AdListener() {
                             @Override
@@ -238,7 +315,14 @@
                             public void onAdClosed() {
                                 super.onAdClosed();
                             }
-                        }).build();
+                        });
+        // Native ad options are attached only when a caller has set one; otherwise the request
+        // carries the SDK defaults as before.
+        NativeAdOptions adOptions = buildNativeAdOptions();
+        if (adOptions != null) {
+            loaderBuilder.withNativeAdOptions(adOptions);
+        }
+        nativeAdLoader = loaderBuilder.build();
         // One request is sent per load(); its result comes back through the handlers above, after
         // the client-request event is tracked.
         nativeAdLoader.loadAd(new AdRequest.Builder().build());
